An order payload can carry its line items under either orderItems or items, and each line can carry its product under either orderProduct or product. Every reader has to know about both pairs and choose between them, and one that checks a single key shows an order with no items or no product. Offer one place to read each, leaving decoding and existing properties unchanged.

The root DTO and the line item DTO mirror the JSON closely and, as the header comment says, the classes hold no behaviour. That leaves a choice with every consumer. Line items may land in orderCustomerProductItemDtos, which is filled from orderItems, or in items, and the comment above OrderProductItemDetailsDto says the snapshot is filled from either orderProduct or product. Nothing on the classes says which one to prefer. OrderRemoteImpl returns a flow of GetCustomerOrdersItemDto and CustomerOrderCollector collects it, so the mapping there probably has to make this choice by hand; I still have to check how it does so.

I want the choice to live next to the data, as one read-only property on the root and one on the line item. Both must be getters without a backing field. The serialization plugin treats a property stored in the class body as part of the serial form, so an initialised val would become a new JSON key. A getter also stays out of the constructor, so equals, copy and toString of these data classes remain as they are. Renaming or merging the existing properties would break code that reads them, and declaring one key as an alias of the other would change decoding, so I leave both pairs in place.

For the items, orderItems wins when it has at least one entry. An empty orderItems list should not hide a filled items list, so a plain elvis operator on null is not enough, and I test for emptiness as well. The items list can contain null entries, so I filter them out, and the result is a non-null list of non-null lines. Take {"items":[null,{"quantity":2}]}. Today orderCustomerProductItemDtos is null for it, and a reader of items has to skip the null entry. With the new property the result is a single line with quantity 2. For {"orderItems":[],"items":[{"quantity":1}]}, a reader of orderCustomerProductItemDtos sees an empty list today, while the new property returns the line with quantity 1.

For the product, orderProduct wins and product is the fallback, with null when both are absent. I do not merge fields from the two snapshots, because mixing the names of one with the price of the other could describe a product that neither key sent. The consequence is that an empty orderProduct object still wins over a filled product. The orderLineResponses entries have a different shape, so I leave them out and say so in the comment.

The header comment has to change too, since it would otherwise deny that the classes have any behaviour. Tests should pin the two payloads above, the case where both item keys are filled, an order with neither key giving an empty list, and the product fallback in both directions. One more should encode an order and confirm that neither new property name appears in the JSON.

@@ -5,8 +5,9 @@
  * top-level chain of OrderLineResponse, OrderVariantInfoResponse, OrderProductVariantInfoResponse
  * and OrderVariantValuesResponse hangs off orderLineResponses. Apart from ProductVariant and
  * isHaveValidDiscount, every serialized property is nullable with a null default, so an absent key
- * leaves it null. The classes hold no behaviour and share no state; the enums decode by constant
- * name.
+ * leaves it null. The classes share no state and hold no behaviour beyond two computed properties,
+ * resolvedOrderItems and resolvedProduct, which choose between alternative keys; the enums decode
+ * by constant name.
  */
 package com.zenrara.orders.data.remote.dto.customer.response
 
@@ -217,6 +218,17 @@
     val nextTrackingStatus: Int? = null,
     val trackStatuses: List<JsonElement>? = null,
     ) {
+    /**
+     * Line items of the order, whichever of the two keys carried them. orderItems wins when it
+     * holds at least one entry; otherwise the non-null entries of items are returned, and the list
+     * is empty when neither key has any. orderLineResponses has a different shape and is not
+     * consulted. Computed on each read without a backing field, so it is neither decoded nor
+     * encoded.
+     */
+    val resolvedOrderItems: List<OrderCustomerProductItemDto>
+        get() = orderCustomerProductItemDtos?.takeIf { it.isNotEmpty() }
+            ?: items.orEmpty().filterNotNull()
+
     // Holds no members. The serialization plugin places the generated serializer() on it, and it
     // gives extension functions a GetCustomerOrdersItemDto.Companion receiver.
     companion object
@@ -330,6 +342,14 @@
         val redemptionInstructions: String? = null,
         val code: String? = null,
     ) {
+        /**
+         * Product of this line, whichever of the two keys carried it. orderProduct wins when both
+         * are present, and the two are never merged field by field; null when both are absent.
+         * Computed on each read without a backing field, so it is neither decoded nor encoded.
+         */
+        val resolvedProduct: OrderProductItemDetailsDto?
+            get() = orderProduct ?: product
+
         // Product snapshot for a line item, filled from either orderProduct or product.
         // isHaveValidDiscount defaults to false, so an absent key reads false, while an explicit
         // "isHaveValidDiscount": null reads null under default Json settings. discount is reached
